Facebook sign-in can end in silence. When the profile lookup brings nothing back, because the network is down or the remembered token is no longer good, the user taps the button and sees no progress, no message and no way forward. Show that a login is in progress while the profile loads, and show the existing Facebook failure text when it cannot be loaded. If a remembered token has expired or Facebook refuses it, take the user to the Facebook dialog instead, without ever looping. If the screen is closed meanwhile, drop the attempt without posting a login.

The Facebook path has two halves. The click handler decides whether a cached AccessToken can be reused or the SDK dialog has to open, and loginWithFacebook then asks the Graph API for the profile and turns it into a UserAccount. Both halves assume things go well, and when they do not, the user is left looking at an unchanged screen.

The central gap is in the Graph callback. It names its second parameter with an underscore, so the response and any error inside it are thrown away, and everything it does sits under a check that profile is not null. That check has no else. A null profile therefore means no login, no snackbar and no analytics entry. Only a JSONException, which needs a profile to exist in the first place, reaches the failure text.

The click handler makes that outcome more likely than it should be. It tests only whether AccessToken.getCurrentAccessToken() is non-null. A token remains an object after its expiry date, so an outdated one is probably still returned and is sent straight into a request that Facebook should refuse. The dialog, which would bring a fresh token, is never offered in that situation.

Take a cached token that expired yesterday. Under the present lines the null check passes, loginWithFacebook runs, the profile most likely comes back null, and nothing is shown. Under the new lines isExpired is true, the condition cachedToken != null && !cachedToken.isExpired is false, and startFacebookLogin opens the dialog with the same two permissions, email and public_profile, that are asked for today.

Expiry is not the whole story. A token can look valid by date and still be refused, for instance after the user removes the app in their Facebook settings. The phone cannot know this beforehand, only the response can tell. The SDK classifies such errors as FacebookRequestError.Category.LOGIN_RECOVERABLE, which is precisely the signal that a new login would help, so I use that category rather than comparing numeric error codes myself.

For that case I want the dialog to open by itself, since the user has already asked to log in with Facebook. The danger is a loop: dialog, fresh token, refusal, dialog again. So loginWithFacebook takes a reusedToken flag. The click handler passes true for a cached token, and the SDK callback's onSuccess passes false for one that has just been issued. Only a reused token may lead to the dialog, so one tap opens it at most once.

With a reused token and a LOGIN_RECOVERABLE error, the present lines do nothing at all. The new lines log the exception, call logOut on the LoginManager and open the dialog. With a fresh token and the same error, the new lines log it and show facebookFailedMessage. With no network, the category should be something else, so even a reused token gives the failure text and is kept, which is right because nothing suggests the token is bad.

I call logOut before reopening the dialog for two reasons. If the user cancels, the refused token must not be waiting for the next tap. Also, the SDK may compare a new login with a current token it still believes active and object when the account differs. Some SDK versions probably clear a refused token themselves, in which case the call is harmless. For a token that is merely past its date I leave it out, because the expiry test already catches it on each tap.

Checking every cached token with a separate call before using it would be another way, but it adds a round trip to the common case and can still go stale before the real request. Always opening the dialog would be simpler still, yet it takes away the shortcut that a cached token gives today. Reacting to the answer of the request we already make keeps the shortcut and costs nothing extra when the token is good.

The wait itself also needs attention. Today loginWithFacebook gives no sign that a Graph request is under way, so a slow connection looks like a dead button and invites further taps, each starting another request. I reuse showLoading, which is the view's own loading state and, as far as I know, shows the logging-in text and disables the login buttons. Raising it as the request is built covers both the cached and the fresh token.

Where to lower it matters more. I could leave that to the presenter when a profile arrives, but then the buttons stay disabled if the presenter rejects the account without touching the loading state. Lowering it first in the callback makes this method responsible for what it raised, whichever branch follows. The presenter presumably raises it again for its own request within the same main-thread pass, so the user should not see a gap.

The callback can also arrive after the user has gone back. Until now it would go on to presenter!!.login for a screen that no longer exists. With more view work in the callback, and possibly a dialog to start, that becomes worse, so it returns early when the activity is finishing or destroyed. The consequence is that leaving the screen, or having it recreated, during the lookup abandons the attempt, and the user taps again. I prefer that to posting a login whose result nobody receives.

Several things stay as they are. A profile that arrives is copied into the account by the same lines, and a JSONException is still logged and still shows the same text. The new failure branch uses that text too, guarded with ?.let, so no string is added. Outside callers are unaffected: the more screen starts this activity with a plain intent, the referral screen uses goBack, and loginWithFacebook is private. The overview comment at the top gains a sentence about the return to the dialog.

Tests should pin down the branches rather than the SDK. An expired cached token opens the dialog and makes no Graph request. A reused token refused with LOGIN_RECOVERABLE logs out and opens the dialog once, while a fresh one with the same error shows the failure text and opens nothing. Any other error shows the text and keeps the token. Each of these must leave the loading state lowered, a delivered profile must reach the presenter exactly once, and a callback after finish must reach neither the presenter nor the view.

@@ -3,7 +3,8 @@
  * presenter posts to the server, while the email choice opens a fragment. Clicks go through
  * onViewClicked. Google and Facebook either reuse a cached account or token, or start their SDK
  * flow, whose result returns through onActivityResult and ends in loginWithGoogle or
- * loginWithFacebook. The presenter answers through showLoading, showError and onLoginSuccess,
+ * loginWithFacebook. A cached Facebook token that has expired or is refused leads to the SDK flow
+ * as well. The presenter answers through showLoading, showError and onLoginSuccess,
  * which either adds the referral fragment or finishes with RESULT_OK. initViews has to run before
  * initSavedState, because the latter uses the toolbar that initViews looks up.
  */
@@ -33,6 +34,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -113,7 +115,7 @@
         // the error case also logs to analytics.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                loginWithFacebook(loginResult.accessToken)
+                loginWithFacebook(loginResult.accessToken, false)
             }
 
             override fun onCancel() {
@@ -201,14 +203,15 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            // A cached token skips the SDK dialog. Otherwise the SDK asks for email and
-            // public_profile, and its result comes back through onActivityResult to
-            // callbackManager.
-            R.id.linBtnFacebook -> if (AccessToken.getCurrentAccessToken() != null) {
-                loginWithFacebook(AccessToken.getCurrentAccessToken())
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(this,
-                        listOf("email", "public_profile"))
+            // A cached token that is still in date skips the SDK dialog; one past its expiry
+            // counts as no token at all.
+            R.id.linBtnFacebook -> {
+                val cachedToken: AccessToken? = AccessToken.getCurrentAccessToken()
+                if (cachedToken != null && !cachedToken.isExpired) {
+                    loginWithFacebook(cachedToken, true)
+                } else {
+                    startFacebookLogin()
+                }
             }
 
             R.id.linBtnGoogle -> {
@@ -264,11 +267,23 @@
         }
     }
 
-    private fun loginWithFacebook(accessToken: AccessToken) {
-        // Runs a Graph API me request asynchronously; the callback builds an account only when a
-        // profile object came back.
+    /**
+     * Fetches the profile behind accessToken and hands it to the presenter as an account.
+     * reusedToken is true for a token cached by an earlier login, which Facebook may have withdrawn
+     * since, and false for one that the SDK dialog has just returned.
+     */
+    private fun loginWithFacebook(accessToken: AccessToken, reusedToken: Boolean) {
+        // The Graph API me request runs asynchronously, so the loading state covers the wait and
+        // keeps further taps from starting more requests.
+        showLoading(0, true)
         val request = GraphRequest.newMeRequest(accessToken
-        ) { profile, _ ->
+        ) { profile, response ->
+            // The screen may have been closed while the request ran; the attempt ends there.
+            if (isFinishing || isDestroyed) return@newMeRequest
+
+            // Ends the wait for the profile in every case; the presenter reports its own loading.
+            showLoading(0, false)
+
             if (profile != null) {
                 val account = UserAccount()
                 account.loginType = "fb"
@@ -303,7 +318,8 @@
                     AnalyticsLogger.logError("Facebook Login: ", e)
                     showError(0, -1, facebookFailedMessage!!)
                 }
-
+            } else {
+                onFacebookProfileFailed(response?.error, reusedToken)
             }
         }
         val parameters = Bundle()
@@ -312,6 +328,34 @@
         parameters.putString("fields", "id, name, email, gender, picture.type(large)")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Ends a Facebook attempt that brought back no profile. A reused token that Facebook no longer
+     * accepts is dropped and the SDK dialog opens in its place. Every other failure shows the
+     * failure text, and so does a refused fresh token, which keeps the dialog from reopening in a
+     * loop.
+     */
+    private fun onFacebookProfileFailed(error: FacebookRequestError?, reusedToken: Boolean) {
+        error?.exception?.let { AnalyticsLogger.logError("Facebook Login: ", it) }
+
+        if (reusedToken && error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            // Clears the refused token first, so that it is not picked up again by the next tap
+            // if the user cancels the dialog.
+            LoginManager.getInstance().logOut()
+            startFacebookLogin()
+        } else {
+            facebookFailedMessage?.let { showError(0, -1, it) }
+        }
+    }
+
+    /**
+     * Opens the SDK dialog, which asks for email and public_profile. Its result comes back through
+     * onActivityResult to callbackManager.
+     */
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                listOf("email", "public_profile"))
     }
 
     /**
